The level 78 switch test checks each switch only at the moment it first changes. It never shows that things stay put afterwards. Nobody checks that the wood crate keeps holding the box switch through later play, or that a visit to an already open battery switch replays no sound. Nobody checks that the timed plate starts empty and shut, or that its gate stays closed once the metal crate is gone. A switch that flickers, replays sounds or reopens would pass today. The test should pin down these before and after states in the same scene.

The test builds level 78 once and walks through three situations in one scene. First, the wood crate that settles on the PressurePlate2 box switch during setup, checked through pressed, platform.state and the boxSwitch sound count. Second, the battery switch, visited as switch, battery, switch, with state, barrier.state, sceneAssets.mode and two sound counts checked. Third, a PressurePlate2 and a Grenade built directly, checked after 500 ms and again after another 1500 ms.

Every assertion in it captures a transition. That leaves a gap: nothing says what holds before a transition or after it. For the box switch, the pressed count and open gate are read only before any play happens. The header claims the crate "holds its gate open", but the test never looks again once the player has spent 600 ms walking between the battery switch and the battery. For the battery switch, the no-batteries and collect sounds are read right after they first fire and never again, so a switch that still plays the no-batteries sound once it is open would go unnoticed. For the timed plate, the gate is first read already open, and after it closes nobody waits to see that it stays closed.

I want to keep the single shared scene rather than split the method into three tests. The sound checks compare toString() endings such as "played 1". These counters are probably static on SoundManager, and Robolectric does not reset application statics between tests in the same class. Three separate LevelPlay(78) instances would then see accumulated counts, and the exact-count checks would become order dependent. Staying in one method also lets the later checks rely on everything that came before, which is the point: state that persists across the whole run.

For the first part I add one check before any play: the wood crate's sprite is still shown (crate.sprite.z() true). The box switch does not destroy it, which contrasts with the metal crate later. The first battery switch visit gets two more checks. sceneAssets.mode is still 0 after that failed visit, and the battery sprite is still shown. Together they show the failed visit neither counted nor consumed the battery, so the later "the battery is counted" value of 1 is known to come from the second visit.

After the third visit I add a fourth visit to the now open switch, again with placePlayer at the switch's E() and a 200 ms wait. The state must stay 1 and the barrier must stay 2. The no-batteries and collect sounds must both still end in "played 1". That visit brings the scene to 800 ms of play, four visits of 200 ms each. At that point I read the box switch again: pressed still 1, platform.state still 2, the crate still shown, and boxSwitch still "played 1". Under the present lines those values are only known at time zero. Under the new lines they are pinned at 800 ms as well.

For the timed plate I read pressed and platform.state right after the sprites are added with d() and before any play. Both should be 0, because the metal crate starts at y 300 and has not fallen yet. After the 500 ms wait, beyond the existing gate check, pressed is 1, the metal crate's body is still active, and the boxSwitch sound count moves to "played 2". This plate is the same PressurePlate2 class as the level's box switch, so it probably plays the same sound when pressed. That ties the sound count to the second plate's press.

After the existing 1500 ms checks I wait a further 1000 ms. The gate must remain at 0 and pressed must be 0 now that the crate is gone. specialBoxDisappear must still end in "played 1", and boxSwitch must still end in "played 2", so the plate is not pressed again by anything left behind. Today a plate that reopened its gate a moment after closing, or a crate that disappeared twice, would pass. With these lines both fail.

Two comments become inaccurate and need mending. The one listing the battery visits as switch, battery, switch now has a fourth visit. The one explaining the 500 ms and 1500 ms waits now has a third wait. The header also gains a sentence saying that the repeat visits and later waits show nothing fires twice. No existing assertion is loosened or dropped. Every new read uses members already read elsewhere in this test: pressed, platform.state, state, barrier.state, sprite.z(), body.isActive(), sceneAssets.mode and the SoundManager toString endings. So no new imports are needed.

The two reads I am least sure of still have to be checked against the classes. One is that pressed falls back to 0 once the metal crate is destroyed, which matters if pressed is a count of bodies on the plate rather than a latch. The other is that a second PressurePlate2 plays the same boxSwitch sound. If either turns out otherwise, the right fix is to state the real behaviour precisely rather than drop the check.

@@ -3,7 +3,9 @@
  * switch holds its gate open, and the sprite classes show the blue world 3 textures. The battery
  * switch stays shut until the battery is collected and then opens its barrier. A PressurePlate2
  * and a metal Grenade crate built here show that the plate is pressed by the crate, lets go after
- * its delay and destroys the crate.
+ * its delay and destroys the crate. Repeat visits and later waits show that nothing fires twice:
+ * the sounds keep their counts, the box switch stays held by its crate and the timed gate does not
+ * reopen once it has closed.
  */
 package com.brarovio.chuckles_and_mike;
 
@@ -38,6 +40,7 @@
 		assertEquals("the wood crate fell on the box switch", 1, boxSwitch.pressed);
 		assertEquals("its gate is open", 2, boxSwitch.platform.state);
 		assertTrue(SoundManager.boxSwitch.toString().endsWith("played 1"));
+		assertTrue("the switch does not destroy the wood crate", crate.sprite.z());
 		// Four simple class names are joined into one string so a single equality covers the
 		// switch, crate, start line and crusher sprites at once.
 		assertEquals("world 3 is blue", "PlateSpriteHard BombSpriteA FinishLineSpriteA CrusherSpriteA", boxSwitch.sprite.getClass().getSimpleName() + " " + crate.sprite.getClass().getSimpleName()
@@ -45,13 +48,15 @@
 
 		PressurePlate batterySwitch = level.actors(PressurePlate.class).get(0);
 		SwitchTrigger battery = level.actors(SwitchTrigger.class).get(0);
-		// The visits go switch, battery, switch. The first visit must fail with the no-batteries
-		// sound, the second raises sceneAssets.mode to 1, and only the third sets the switch to
-		// state 1.
+		// The visits go switch, battery, switch, switch. The first visit must fail with the
+		// no-batteries sound, the second raises sceneAssets.mode to 1, only the third sets the
+		// switch to state 1, and the fourth changes nothing.
 		level.placePlayer(batterySwitch.sprite.E(), 178);
 		level.play("wait 200");
 		assertEquals("no battery yet", 0, batterySwitch.state);
 		assertTrue(SoundManager.batterySwitchNoBatteries.toString().endsWith("played 1"));
+		assertEquals("the failed visit counts nothing", 0, GameScene.instance.sceneAssets.mode);
+		assertTrue("the battery is still there", battery.sprite.z());
 		level.placePlayer(battery.sprite.E(), 178);
 		level.play("wait 200");
 		assertEquals("the battery is counted", 1, GameScene.instance.sceneAssets.mode);
@@ -62,6 +67,17 @@
 		assertEquals(1, batterySwitch.state);
 		assertEquals("its gate opens", 2, batterySwitch.barrier.state);
 		assertEquals("PressurePlateSpriteA PlateSpriteA", batterySwitch.sprite.getClass().getSimpleName() + " " + battery.sprite.getClass().getSimpleName());
+		level.placePlayer(batterySwitch.sprite.E(), 178);
+		level.play("wait 200");
+		assertEquals("the switch stays on", 1, batterySwitch.state);
+		assertEquals("and its gate stays open", 2, batterySwitch.barrier.state);
+		assertTrue("no battery sound again", SoundManager.batterySwitchNoBatteries.toString().endsWith("played 1"));
+		assertTrue(SoundManager.batteryCollect.toString().endsWith("played 1"));
+		// After 800 ms of play the wood crate still holds the box switch down.
+		assertEquals("still pressed once", 1, boxSwitch.pressed);
+		assertEquals("its gate is still open", 2, boxSwitch.platform.state);
+		assertTrue("the crate is still there", crate.sprite.z());
+		assertTrue(SoundManager.boxSwitch.toString().endsWith("played 1"));
 
 		GameScene scene = GameScene.instance;
 		// The plate and the metal crate falling on it from y 300 are built directly and their
@@ -71,12 +87,22 @@
 		scene.d(timed.sprite);
 		scene.d(metal.sprite);
 		// 500 ms lets the crate land and press the plate; the next 1500 ms runs past the plate's
-		// delay, after which its gate is back at state 0.
+		// delay, after which its gate is back at state 0; a further 1000 ms shows it stays there.
+		assertEquals("nothing lies on the new plate yet", 0, timed.pressed);
+		assertEquals("so its gate is shut", 0, timed.platform.state);
 		level.play("wait 500");
 		assertEquals("a metal crate presses it too", 2, timed.platform.state);
+		assertEquals("pressed by the one crate", 1, timed.pressed);
+		assertTrue("which is not destroyed yet", metal.body.isActive());
+		assertTrue("pressing it sounds like the box switch", SoundManager.boxSwitch.toString().endsWith("played 2"));
 		level.play("wait 1500");
 		assertEquals("after its delay the plate lets go and the gate closes", 0, timed.platform.state);
 		assertFalse("destroying the crate on it", metal.body.isActive());
 		assertTrue(SoundManager.specialBoxDisappear.toString().endsWith("played 1"));
+		level.play("wait 1000");
+		assertEquals("the gate does not reopen", 0, timed.platform.state);
+		assertEquals("nothing presses the plate any more", 0, timed.pressed);
+		assertTrue("the crate disappears only once", SoundManager.specialBoxDisappear.toString().endsWith("played 1"));
+		assertTrue("and the plate is not pressed again", SoundManager.boxSwitch.toString().endsWith("played 2"));
 	}
 }
